A streaming error accepts any int as its code, and nothing is recorded when that int is not one of the streaming codes we define. Such a code travels on looking like any other error, and whoever investigates has no trace of when it appeared. Please have the creation of a streaming error leave a log record: a warning when the code is undefined, and a quiet debug-level record when it is defined. Include the domain, the code and any exception supplied. Accepted codes, and the resulting errors, must stay as they are.

Both constructors of StreamingError do a single thing today: they call super with streamingErrorDomain, the code and, in the second case, the exception. The comment on the first one says outright that the code is not checked against the constants and that any int goes through as given. That leniency is reasonable for an error type, but it is also silent. A code that means nothing to this class is treated exactly like one that does, and at the moment of creation nobody is told.

This matters because the codes do not all come from our own constants. The stream client builds a StreamingError straight from an int called result and wraps it in a BaseError, so whatever number arrives there becomes an error. The comment beside streamingError17 describes the numbering as having holes: nothing for 16, then a jump from 18 to 33, and later groups starting at 48 and 65. A number that falls into a hole is probably a sign that the layer beneath has moved on or that something was misread, and that is the case I want to be visible in a log.

I could reject undefined codes with an exception, or replace them with some fallback value. Both would change what callers get today, and throwing while reporting a failure would hide the original failure. So the code still goes to super unchanged, and the only new behaviour is a log record written after super returns. I use java.util.logging since it needs no new dependency and accepts a throwable alongside the message.

The level is the main decision. Logging every streaming error as a warning would be loud, and since the error object is handed on, a caller may well report it too. A defined code is therefore recorded at FINE, which the default configuration of the standard logger does not print. An undefined code is recorded at WARNING, because it is unexpected whatever the caller then does with it. Both go through one private static method, so the two constructors cannot drift apart in wording or level.

Take the value 16. At present new StreamingError(16) calls super with the domain and 16, and that is the end of it. With the change super receives the same two arguments, and then a WARNING is logged whose text is the domain string followed by "16 matches no defined streaming error code". Take 5, which the state machine test passes through streamingError5: super again gets the same arguments, and the record is a FINE one reading just the domain and 5. With default settings that test prints nothing extra.

To tell the two cases apart I compare the code with the groups by their first and last constants: 1 to 15, 17 to 18, 33 to 34, 48 to 60 and 65 to 68. A switch over every constant would say the same at much greater length, and reflection over the fields would be heavy for something that runs on an error path. The price is that a constant added outside those groups has to be added to the check as well, or it will be warned about wrongly. I put that reminder in the comment that already explains the gaps, since that is where someone extending the numbering will be looking.

The edge cases are mild. The exception may be null in the two-argument constructor, and the one-argument constructor passes null itself; Logger.log accepts a null throwable and simply attaches none. Negative numbers and 0 belong to no group, so they produce a warning. The stream client should be checked on this point: if it also builds a StreamingError when result is 0 to mean success, each success would log a warning, and the answer would probably be to avoid building the error there. I also test isLoggable before assembling the message, so a muted FINE record costs only the range check and a level check.

The domain belongs in the message, not just the number. The comment on streamingErrorDomain points out that SdkError also defines codes such as 1 and 49, so a bare 49 in a log would be ambiguous. Reusing the constant keeps the log text in step with what super is given.

A test should attach a handler to the logger named after the class, set both to accept FINE, and look at the records. The useful values are the edges of the groups: 15, 17, 18, 33, 34, 48, 60, 65 and 68 give FINE, while 0, 16, 19, 32, 35, 47, 61, 64 and 69 give WARNING. One more case should pass an exception and check that the record carries that same instance, for a defined and an undefined code alike.

@@ -1,8 +1,12 @@
 /*
  * Represents a streaming-layer failure as an integer code tagged with streamingErrorDomain. Both
- * constructors forward that fixed domain and the code, plus an optional exception, to BaseError.
+ * constructors forward that fixed domain and the code, plus an optional exception, to BaseError,
+ * then log the error: as a warning if the code is not defined here, otherwise at FINE level.
  */
 package com.lanteza.gocoder.sdk.api.error;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates streaming-layer errors
@@ -13,6 +17,11 @@
 	 * apart here by this domain.
 	 */
 	public static final String streamingErrorDomain = "WOWZStreamingError";
+	
+	/**
+	 * Receives one record for each streaming error that is created.
+	 */
+	private static final Logger logger = Logger.getLogger(StreamingError.class.getName());
 	
 	// Streaming error codes
 	public static final int streamingError1 = 1;
@@ -32,7 +41,8 @@
 	public static final int streamingError15 = 15;
 	/**
 	 * No constant exists for 16; after 18 the values resume at 33, then 48 and 65, leaving gaps
-	 * between the groups.
+	 * between the groups. A code that falls in a gap is logged as undefined, so a constant added
+	 * outside the present groups must be added to isDefinedCode as well.
 	 */
 	public static final int streamingError17 = 17;
 	public static final int streamingError18 = 18;
@@ -57,18 +67,53 @@
 	public static final int streamingError68 = 68;
 	
 	/**
-	 * The code is not validated against the constants above; any int is passed through as given.
+	 * Any int is passed through as given; one that matches none of the constants above is accepted
+	 * too, but logged as a warning.
 	 */
 	public StreamingError(int streamingErrorCode)
 	{
 		super(streamingErrorDomain, streamingErrorCode);
+		logStreamingError(streamingErrorCode, null);
 	}
 	
 	/**
-	 * The exception is handed to BaseError together with the domain and code.
+	 * The exception is handed to BaseError together with the domain and code, and is attached to
+	 * the log record.
 	 */
 	public StreamingError(int streamingErrorCode, Exception streamingException)
 	{
 		super(streamingErrorDomain, streamingErrorCode, streamingException);
+		logStreamingError(streamingErrorCode, streamingException);
+	}
+	
+	/**
+	 * Logs a defined code at FINE and an undefined one at WARNING. The exception may be null.
+	 */
+	private static void logStreamingError(int streamingErrorCode, Exception streamingException)
+	{
+		boolean defined = isDefinedCode(streamingErrorCode);
+		Level level = defined ? Level.FINE : Level.WARNING;
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+		String message = streamingErrorDomain + " " + streamingErrorCode;
+		if (!defined)
+		{
+			message += " matches no defined streaming error code";
+		}
+		logger.log(level, message, streamingException);
+	}
+	
+	/**
+	 * Tells whether the code lies in one of the groups of constants above.
+	 */
+	private static boolean isDefinedCode(int code)
+	{
+		return (code >= streamingError1 && code <= streamingError15)
+			|| (code >= streamingError17 && code <= streamingError18)
+			|| (code >= streamingError33 && code <= streamingError34)
+			|| (code >= streamingError48 && code <= streamingError60)
+			|| (code >= streamingError65 && code <= streamingError68);
 	}
 }
